If an armour model lacks its bone, or lacks one of the parts a piece expects under it, the failure comes at first render as a bare part-lookup error. That error does not say which armour item or humanoid slot was involved. The failure should name the item, the missing part and the slot, so a broken model export can be traced.

The extension builds its HumanoidModel lazily inside getHumanoidArmorModel. It takes the baked model's root, asks for the child "bone", and then for each pair in parts asks bone for a child such as armorLeftBoot. The comment above that code already notes that ModelPart.getChild throws when a name is missing. That exception is thrown during rendering, long after registration. It probably names only the missing part, so the message does not say which item was being drawn. Several sets share names like armorRightArm, so the part name alone cannot tell them apart. Five sets times four pieces give twenty extensions, and the error points at none of them.

The natural place to add context is exactly where the two lookups happen. Inside the anonymous class I have piece, the DeferredItem being registered, and its getId() gives the item's registry name. I can also see both halves of the current pair, parts[i] and parts[i + 1]. So I catch NoSuchElementException around the bone lookup and around each child lookup. Each is rethrown as an IllegalStateException that names the item, the missing part, and for children the humanoid slot it was meant to fill. The original exception is kept as the cause. I chose not to check the parts eagerly at registration, because the layers are not baked yet then. That timing is the whole reason the build is lazy.

Take a boots model whose bone has no armorLeftBoot. Today the first render of the boots throws a NoSuchElementException that says nothing about which item it belongs to. With the new handling it throws an IllegalStateException whose message reads "Armor model for <item id> has no part armorLeftBoot under bone (needed for left_leg)". A model missing bone entirely gives "Armor model for <item id> has no root child named bone". The exception type changes from NoSuchElementException to IllegalStateException, which is the one difference a caller could notice. Nothing catches it today as far as this code goes, and valid models are unaffected.

armorModel stays null when building fails, so every later render retries and fails with the same clear message. That is no worse than today. The comment describing the getChild failure needs updating to say what is now reported. java.util.NoSuchElementException needs importing. A test should give a model without a mapped child and assert that the message contains the item id, the bone child name and the humanoid part.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.function.Function;
 
 import net.mcreator.arcsdutifularmor.client.model.ModelCrescentArmor;
@@ -121,8 +122,14 @@
 				// are registered.
 				if (armorModel == null) {
 					// The model's root must have a child named bone, and that bone must hold the
-					// parts named in parts. ModelPart.getChild throws if a name is missing.
-					ModelPart bone = model.apply(Minecraft.getInstance().getEntityModels()).root().getChild("bone");
+					// parts named in parts. A missing name is reported as an IllegalStateException
+					// naming the item and the part, with the getChild failure as its cause.
+					ModelPart bone;
+					try {
+						bone = model.apply(Minecraft.getInstance().getEntityModels()).root().getChild("bone");
+					} catch (NoSuchElementException e) {
+						throw new IllegalStateException("Armor model for " + piece.getId() + " has no root child named bone", e);
+					}
 					// All seven humanoid part names are filled with empty parts first.
 					// HumanoidModel looks up each of them by name, so a missing one would make its
 					// constructor fail.
@@ -133,8 +140,13 @@
 					// even. For the chestplate, i=0 maps body to armorBody, i=2 maps right_arm to
 					// armorRightArm and i=4 maps left_arm to armorLeftArm. Each entry overwrites
 					// the empty placeholder.
-					for (int i = 0; i < parts.length; i += 2)
-						children.put(parts[i], bone.getChild(parts[i + 1]));
+					for (int i = 0; i < parts.length; i += 2) {
+						try {
+							children.put(parts[i], bone.getChild(parts[i + 1]));
+						} catch (NoSuchElementException e) {
+							throw new IllegalStateException("Armor model for " + piece.getId() + " has no part " + parts[i + 1] + " under bone (needed for " + parts[i] + ")", e);
+						}
+					}
 					// The new root has no cubes of its own. It only carries the children map, so
 					// the built model draws only the mapped bone parts.
 					armorModel = new HumanoidModel<>(new ModelPart(List.of(), children));
